The crop screen can only zoom the picture with a two-finger pinch. That is awkward one-handed, and nothing gets the picture back to its fitted size except pinching out until it stops. A double tap should zoom in smoothly on the tapped point when the picture is at its fitted size, and zoom back out to the fitted size from any closer zoom. The picture must still cover the viewport throughout. The behaviour should be on by default, and screens that do not want it should be able to turn it off with `setDoubleTapZoomEnabled(false)`.

Today the view knows two gestures. `onTouchEvent` passes every event to `mScaleDetector`, whose `onScale` clamps the wanted scale between `mMinScale` and `MAX_SCALE_FACTOR` times it. One-finger moves then translate the matrix. Both paths end in `applyMatrix`, which shifts the mapped picture rectangle back over `mViewport`. A tap, single or double, produces only `ACTION_DOWN` and `ACTION_UP`, which just record `mLastX`/`mLastY`, so a double tap does nothing. Zooming always takes two fingers, and the only way back to the fitted picture is to pinch out until the clamp at `mMinScale` stops it.

The missing gesture is the common double-tap toggle. From the fitted scale, a double tap zooms to a fixed closer scale around the tapped point. From any closer scale, it goes back to the fitted scale. The platform's `GestureDetector` with a `SimpleOnGestureListener` recognises double taps with the system's timeout and slop, so I use it instead of timing downs by hand. It is fed every event next to `mScaleDetector`, and it only acts in `onDoubleTap`.

I don't want the zoom to jump; an instant change loses the user's sense of where they are. I drive it with a `ValueAnimator` from the current scale to the target, using a `DecelerateInterpolator` over a short fixed duration. Each frame computes `value / currentScale()` and applies that ratio with `postScale` around the tap point, the same way `onScale` applies only the ratio to the current scale. Then it calls `applyMatrix`. Working from the ratio instead of rebuilding the matrix keeps the translation the user set by dragging. Because `applyMatrix` runs on every frame, the coverage rule holds throughout the animation, not just at the end.

I could instead reuse `resetMatrix` for the zoom-out. It is tempting because it already knows the fitted scale. But it re-centres the picture on the viewport and drops the user's framing. Zooming out around the tap point and letting `applyMatrix` close any gap keeps the part the user was looking at as close as the bounds allow. It also makes zoom-in and zoom-out one code path.

To decide the direction, I compare `currentScale()` with `mMinScale`. The scale is read back from float matrix values after many `postScale` calls, so an exact equality test could fail for a picture that is really fitted. I allow a small tolerance: a picture at or below `mMinScale * 1.01` counts as fitted and zooms in to `mMinScale * 2`, and anything above goes back to `mMinScale`. A factor of 2 stays inside the pinch clamp, so a double tap never reaches a scale that pinching could not. Named constants hold the factor, the tolerance and the duration, next to the existing `MAX_SCALE_FACTOR` and `VIEWPORT_MARGIN_RATIO`.

Take the 2000×1000 picture under the 672×672 viewport from the existing comments, where `mMinScale` is 0.672. Today a double tap leaves it at 0.672, shown as 1344×672. With the new gesture, 0.672 is within 0.67872, so it animates to 1.344 and shows as 2688×1344, centred as far as the bounds allow on the tapped point. If the user has pinched to 1.0, then 1.0 is above 0.67872, so a double tap animates back to 0.672. `applyMatrix` then pulls the picture back so it covers the viewport again.

The animation must not fight other input. A running animator keeps posting scales, so anything that takes over the matrix has to cancel it. A pinch starts with a second finger, not with `ACTION_DOWN`, so I override `onScaleBegin` on the scale listener to cancel the animation and return true. Returning true is what the default `onScaleBegin` does, so pinching is otherwise unchanged. `resetMatrix` also cancels the animation first. A new picture, ratio, oval setting or size rebuilds the matrix from scratch, and a late frame must not zoom the new picture toward a scale computed for the old one. The cancel goes before the early return, so it runs even while there is no picture or size.

Touches need an ordering decision. `GestureDetector` calls `onDoubleTap` on the second tap's down. If I cancelled the animation on every `ACTION_DOWN` after feeding the detector, the double tap would cancel its own zoom at once. So the `ACTION_DOWN` cancel comes before the detectors see the event. Any fresh touch stops an earlier zoom and leaves the picture where it is, and the second tap then starts the new one. The comment about the pinch detector coming first becomes false as worded, so I rewrite it to cover both detectors.

After the second tap lands, the finger may move a little before lifting. Today's drag branch would translate the matrix while the animation scales it around a fixed focus, and the tapped point would drift. I add an `isZoomAnimating()` condition to the drag test, next to the existing checks for a pinch in progress and the pointer count. `mLastX`/`mLastY` are still updated on every move, so a drag that continues after the animation ends picks up from the current finger position without a jump. I update the comment above that condition to name the new case.

The animator is the one resource this change adds that can outlive the view. I override `onDetachedFromWindow` to cancel it before calling super, so a view that leaves the screen mid-zoom is not kept alive by a running animator. `cancelZoomAnimation` cancels and clears the field, and it is safe to call when nothing runs. `animateZoom` also cancels any earlier animation before it starts, and it returns without starting when the start and target scales are already equal.

For screens that do not want the gesture, I add a public `setDoubleTapZoomEnabled`. It is on by default, because that is the behaviour the task asks for. Turning it off also cancels a running zoom. `onDoubleTap` returns false when the gesture is disabled or when there is no picture. The no-picture case matters less because `onTouchEvent` already returns false before any detector sees the event, but the guard keeps the listener honest on its own.

Nothing else changes for callers. `setViewportRatio`, `setIsOval`, `getImageBitmap`, `extensions().load` and `crop` keep their signatures and results. The crop activity probably creates its crop views without touching this setting, so the double tap simply becomes available there. After a rotation it reloads the picture through `load`, which reaches `resetMatrix` and now also stops any zoom still running.

Edge cases. A double tap near the picture's edge zooms in around that point and then gets pulled back so the viewport stays covered. On zoom-out, the final frame lands at `mMinScale` up to float rounding, and `applyMatrix` closes the gap this leaves on the fitted axis. A picture that is already at twice the fitted scale or closer goes back out, not further in, so repeated double taps alternate between two states. A pinch during the animation wins, and so does a new finger.

To test: a double tap at the fitted scale ends at about `2 * mMinScale` with the tapped picture point roughly fixed unless bounds force a shift. A double tap after a pinch ends at `mMinScale`. After every frame the mapped picture rectangle contains `mViewport`. With the gesture disabled, the matrix stays unchanged after a double tap. A `setBitmap` or `onSizeChanged` during the animation leaves the freshly fitted matrix untouched by later frames.

@@ -1,7 +1,8 @@
 /*
  * Image view for cropping a picture. It draws a viewport in the middle of the view, either a
  * rectangle of the set width/height ratio or an oval, and darkens everything outside it. The
- * picture is moved by one-finger drags and zoomed by pinches through one shared Matrix.
+ * picture is moved by one-finger drags and zoomed by pinches, or by double taps that animate
+ * between the fitted scale and a closer zoom, through one shared Matrix.
  * applyMatrix runs after every change and shifts the picture back so it keeps covering the
  * viewport. resetMatrix recomputes the viewport and the smallest covering scale whenever the
  * picture, the ratio, the oval setting or the view size changes. crop inverts the matrix to cut
@@ -9,6 +10,7 @@
  */
 package com.jalrolix.mocha.ui.CropImageNew;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,8 +22,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +37,8 @@
 
 /**
  * Picture crop view: a viewport (a rectangle of the viewport ratio, or an oval) in the middle of
- * the view, the rest darkened; the picture is moved and pinch-zoomed under it and always covers
- * it. crop() returns the part of the picture inside the viewport.
+ * the view, the rest darkened; the picture is moved, pinch-zoomed and double-tap-zoomed under it
+ * and always covers it. crop() returns the part of the picture inside the viewport.
  */
 public class CropView extends AppCompatImageView {
     private static final String TAG = CropView.class.getSimpleName();
@@ -44,6 +48,16 @@
      * Share of the view's shorter side left as a margin on each side of the viewport.
      */
     private static final float VIEWPORT_MARGIN_RATIO = 0.08f;
+    /**
+     * Scale, as a multiple of mMinScale, that a double tap zooms in to from the fitted picture.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+    /**
+     * A picture within this factor of mMinScale counts as fitted, so a double tap zooms in rather
+     * than out.
+     */
+    private static final float DOUBLE_TAP_FIT_TOLERANCE = 1.01f;
+    private static final long DOUBLE_TAP_ANIMATION_MS = 200L;
 
     private float mViewportRatio = 1f;
     private boolean mIsOval;
@@ -62,6 +76,9 @@
      */
     private float mMinScale = 1f;
     private final Extensions mExtensions = new Extensions();
+    private final GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
+    private boolean mDoubleTapZoomEnabled = true;
 
     public CropView(Context context) {
         this(context, null);
@@ -79,6 +96,13 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom instead of fighting it.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -91,6 +115,20 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled || getImageBitmap() == null) {
+                    return false;
+                }
+                // From the fitted picture a double tap zooms in on the tapped point; from any closer
+                // zoom it goes back to the fitted scale.
+                float target = currentScale() <= mMinScale * DOUBLE_TAP_FIT_TOLERANCE
+                        ? mMinScale * DOUBLE_TAP_SCALE_FACTOR : mMinScale;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,6 +178,17 @@
             mViewportRatio = 1f;
         }
         resetMatrix();
+    }
+
+    /**
+     * Whether a double tap zooms in on the tapped point, and back out to the fitted scale. On by
+     * default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
     }
 
     public Bitmap getImageBitmap() {
@@ -190,6 +239,9 @@
      * Scales the picture so it just covers the viewport, centred on it.
      */
     private void resetMatrix() {
+        // A new picture, ratio or size restarts from the fitted scale, so a zoom still running
+        // toward the old one is dropped.
+        cancelZoomAnimation();
         Bitmap bitmap = getImageBitmap();
         // Before the first layout, or without a picture, there is nothing to fit, so the viewport
         // stays empty; onSizeChanged calls this again once a size is known.
@@ -245,22 +297,72 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom to the given scale around a focus point in view coordinates; applyMatrix
+     * keeps the viewport covered on every frame.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float start = currentScale();
+        if (start == target) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(start, target);
+        mZoomAnimator.setDuration(DOUBLE_TAP_ANIMATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Like a pinch, only the ratio to the current scale is applied, so the translation
+                // set by dragging is kept.
+                float scale = (Float) animation.getAnimatedValue();
+                float factor = scale / currentScale();
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getImageBitmap() == null) {
             return false;
         }
-        // Every event goes to the pinch detector first so it can follow both fingers, even when a
-        // drag is also handled below.
+        // A new touch stops a running double-tap zoom, so the finger takes the picture where it is.
+        // This comes before the gesture detector, which starts the zoom on the second tap's down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Every event goes to the pinch and double-tap detectors first so they can follow the
+        // fingers, even when a drag is also handled below.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging is skipped during a pinch and with more than one finger, so a zoom does
-                // not also pan the picture.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Dragging is skipped during a pinch, during a double-tap zoom and with more than
+                // one finger, so a zoom does not also pan the picture.
+                if (!mScaleDetector.isInProgress() && !isZoomAnimating() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     applyMatrix();
                 }
